The JSON code of the config set spells out the same handling three times in each direction, once per section. When writing, every section sits behind a comparison of the object with its own field, which looks like a null check but lets null through. When reading, the rule for a JSON null is repeated in every branch. Adding a section means copying all of this correctly. State each rule once, make it plain that null sections are written, and note that field codes differ between writing and reading. JSON output, accepted input and the public members must stay exactly as they are.

The write side has three blocks of the same shape: compare `this` with a field, send a numeric code through `s.writeIntValue`, then resolve an adapter for the declared class and current value and write with it. The read side has three blocks of the same shape too: if the value is not null, read it through `c.getAdapter`, otherwise store null and call `r.nextNull()`. Only the code, the class and the field vary, so the actual rules are buried in the repetition.

The write comparisons are the worst part. `this != (Object) miscConfig` reads at a glance like a presence check, but for a null `miscConfig` it compares a live object with null and is true. It could be false only if the config set were stored in its own field, and the declared types `ConnectionConfig`, `TopicsHolder` and `AdDuration` practically rule that out. The comment above them admits that null values are included, so the conditions contribute nothing except a chance to misread them. Someone could easily "repair" one into a real null check and silently change the output.

I therefore want one private helper that writes a code and then its value, with no condition at all, and one that reads a value or consumes a null. `writeJson` then becomes three calls in the same order, misc, push, reading break, with the same codes 448, 135 and 654. Each case in `readJson` becomes a single assignment. Both helpers are generic over the section type, so the class literal and the field have to agree at compile time and no cast is needed.

Take a set whose `pushConfig` is null. Today the comparison is true, 135 goes out through `writeIntValue`, and the adapter resolved for `TopicsHolder.class` receives null. With the helper, 135 goes out and the same resolve call and the same write receive null. Whether a null name and value finally appear in the text is for the writer's settings and the adapter to decide, probably through the usual null serialisation switch. That question stays where it is, and I must not answer it here by skipping nulls.

On reading, take a name that decodes to 5 followed by a JSON null. Today `g` is false, `miscConfig` becomes null and `nextNull` moves the reader on. With the helper, `peek` reports `JsonToken.NULL`, `nextNull` is called and null is returned into `miscConfig`. If a name decodes to 652 and an object follows, both forms ask Gson for the `TopicsHolder` adapter and store what it reads. The outcome is the same in both cases, including for a field that already held something and is now overwritten.

One detail does move: the `peek` happens before the switch today, so it also runs for codes that no case matches. Afterwards it runs only where a value is really read. For an unknown code the value is skipped whole, and skipping has to look at the next token itself, so a broken document still fails at the same value. `peek` consumes nothing, which means dropping it on that path cannot shift the reader's position.

I considered a table that maps codes to fields, walked by both methods. It would need setters or reflection for three public fields, which is heavier than the repetition it replaces. It would also invite one code per field, and that is wrong here: misc is 448 when written and 5 when read, push is 135 and 652, reading break is 654 and 349. I also considered named constants for the six numbers, but each number occurs once, right beside the field it belongs to, so a name would only repeat its neighbour. A sentence in the header comment about the two numberings covers what a reader could really get wrong.

The public surface has to hold still. Other classes assign `miscConfig`, `pushConfig` and `readingBreak` directly, and the item adapter creates an empty set and calls `readJson` on it, so the signature and the in-place filling both matter. One caller also reads a flag straight through `miscConfig`, which makes the difference between a section set to null and one left alone worth protecting. The helpers are private and static, so they add no state to the object and nothing new to serialise.

The comments have to follow the code. The explanation of why null is consumed rather than passed to an adapter belongs on the reading helper, since the decision is taken there. The remark about null values being written moves to the writing helper and says outright that there is deliberately no check. The comment on unknown, repeated and absent codes still describes the loop correctly and can stay.

A test should pin the behaviour rather than the shape. For writing, it should fill all three sections, then null out each in turn, and check the order of codes and that a null section still reaches its adapter. For reading, it should cover a value, a null over an existing value, an unknown code with a nested object and with a null, a repeated code, and an absent one that leaves its field untouched. The code tables behind `IntValueWriter` and `FieldIndexReader` probably make a round trip the simplest form, though that still has to be checked.

@@ -3,6 +3,7 @@
  * streaming writer and reader, choosing an adapter for each field's type. On the wire, field names
  * are integer codes written by the supplied IntValueWriter and decoded by the FieldIndexReader,
  * not the SerializedName strings. Both methods therefore depend on those helpers' code tables.
+ * The two tables number the fields differently, so a code is only good in its own direction.
  */
 package zalsavel;
 
@@ -32,53 +33,35 @@
      */
     public final void writeJson(Gson c, JsonWriter w, IntValueWriter s) throws IOException {
         w.beginObject();
-        // the field name is written as a numeric id, null values included
-        if(this != (Object) miscConfig) {
-            s.writeIntValue(w, 448);
-            AdapterResolver.resolve(c, ConnectionConfig.class, miscConfig).write(w, miscConfig);
-        }
-        if(this != (Object) pushConfig) {
-            s.writeIntValue(w, 135);
-            AdapterResolver.resolve(c, TopicsHolder.class, pushConfig).write(w, pushConfig);
-        }
-        if(this != (Object) readingBreak) {
-            s.writeIntValue(w, 654);
-            AdapterResolver.resolve(c, AdDuration.class, readingBreak).write(w, readingBreak);
-        }
+        writeField(c, w, s, 448, ConnectionConfig.class, miscConfig);
+        writeField(c, w, s, 135, TopicsHolder.class, pushConfig);
+        writeField(c, w, s, 654, AdDuration.class, readingBreak);
         w.endObject();
+    }
+
+    /**
+     * Writes one field: its name as a numeric id, then its value. There is deliberately no null
+     * check, a null value goes to its adapter like any other.
+     */
+    private static <T> void writeField(Gson c, JsonWriter w, IntValueWriter s, int code,
+            Class<T> type, T value) throws IOException {
+        s.writeIntValue(w, code);
+        AdapterResolver.resolve(c, type, value).write(w, value);
     }
 
     public final void readJson(Gson c, JsonReader r, FieldIndexReader s) throws IOException {
         r.beginObject();
         for(; r.hasNext(); ) {
             int i = s.readNameCode(r);
-            // Checked before dispatch so a JSON null is consumed with nextNull and stored as null,
-            // instead of being passed to an adapter.
-            boolean g = r.peek() != JsonToken.NULL;
             switch(i) {
                 case 5:
-                    if (g) {
-                        miscConfig = c.getAdapter(ConnectionConfig.class).read(r);
-                    } else {
-                        miscConfig = null;
-                        r.nextNull();
-                    }
+                    miscConfig = readValue(c, r, ConnectionConfig.class);
                     break;
                 case 652:
-                    if (g) {
-                        pushConfig = c.getAdapter(TopicsHolder.class).read(r);
-                    } else {
-                        pushConfig = null;
-                        r.nextNull();
-                    }
+                    pushConfig = readValue(c, r, TopicsHolder.class);
                     break;
                 case 349:
-                    if (g) {
-                        readingBreak = c.getAdapter(AdDuration.class).read(r);
-                    } else {
-                        readingBreak = null;
-                        r.nextNull();
-                    }
+                    readingBreak = readValue(c, r, AdDuration.class);
                     break;
                 // Unknown codes are skipped whole, which keeps the reader on the next name. A
                 // repeated code overwrites the earlier value, and absent codes leave fields
@@ -90,4 +73,16 @@
         }
         r.endObject();
     }
+
+    /**
+     * Reads one field value. A JSON null is consumed with nextNull and returned as null, instead
+     * of being passed to an adapter.
+     */
+    private static <T> T readValue(Gson c, JsonReader r, Class<T> type) throws IOException {
+        if(r.peek() == JsonToken.NULL) {
+            r.nextNull();
+            return null;
+        }
+        return c.getAdapter(type).read(r);
+    }
 }
